The buffer pool only ever grows. Each block holds blockSize × 65536 bytes per buffer, and once a block is created it stays on the free list forever. Returning blocks never gives memory back, and the only bulk operation, releaseAll, deliberately keeps every block. After viewing one very large image, the viewer keeps that peak footprint for the rest of the session. We need a way to cap how many idle blocks the pool keeps, to drop idle blocks on demand, and to see how many blocks are idle or in total. The default behaviour must stay unlimited so current callers see no difference.

Today the pool is a singly linked free list rooted at head. obtainBuffers walks from head, copying the four buffers of each block into buf from the highest index down. When head is null or the walk runs off the end of the list, it creates new BufferBlocks. Once it has at least n buffers, it detaches head..cur as one chain, reports the ends in blocks[0] and blocks[1], and nulls cur.next as a sentinel. returnBlocks splices a returned chain back in front of the free list. Nothing anywhere unlinks a block for good, and releaseAll's own comment says it only invalidates textures and does not release memory. So the number of blocks in existence is the high-water mark of concurrent demand, and it never goes down.

The cause is simply that the pool does no accounting. It does not know how many blocks sit on the free list or how many it has created, so it has nothing to base a decision to let go on. My first step is to keep two counters. freeCount is the number of blocks reachable from head. totalCount is the number of blocks the pool created and still tracks, either free or handed out. I also add a limit, maxFreeBlocks, which defaults to Integer.MAX_VALUE. A pool nobody configures then behaves exactly as it does now.

The accounting in obtainBuffers follows the places where blocks enter or leave the free list. Creating the first block when head is null adds one to both counters. So does creating a block in the "Make more" branch, because at that moment the new block is linked onto the free list through cur.next. Leaving the list happens only in the detach branch. I count iterations of the outer loop in a local, taken, incremented once per block whose buffers were copied. When i >= n, freeCount drops by taken. That is exactly the length of the head..cur chain being handed out.

returnBlocks has to learn how long the returned chain is. The chain is whatever obtainBuffers detached. Its interior links are intact and the tail's next is null. So a walk from head following nextBlock() until it reaches tail, starting the count at one, gives the length. I rely on nextBlock() reading the same link that next writes, which is probably so given how obtainBuffers already sets cur.next and then reads cur.nextBlock(). After splicing, freeCount grows by that count, and the pool trims itself down to maxFreeBlocks.

Trimming is a new package-level method, trim(keep). It keeps the first keep blocks of the free list, cuts the link after the last kept one (or sets head to null when keep is zero), lowers freeCount to keep and totalCount by the number dropped, and returns that number. Because returned chains go to the front, the blocks that get dropped are the ones that have sat idle longest. Dropped blocks become unreachable from the pool, and their direct buffers are left to the collector. A negative keep is treated as zero. trim(0) therefore serves as an explicit "give it all back" that a controller can call after a large image is closed, alongside the existing releaseAll, which keeps its documented meaning.

I considered trimming inside obtainBuffers instead, or making releaseAll free memory. The first makes no sense, because blocks are being consumed there, not returned. The second would quietly change a method whose comment promises the opposite, and the view controller probably calls it on texture loss rather than to shrink memory. A cap applied at return time is the natural point: it is the only place where the free list grows through reuse. An explicit trim covers the moment when the caller knows demand has fallen. A setter, setMaxFreeBlocks, stores the limit and immediately trims to it, so lowering the cap takes effect without waiting for the next return.

Two read-only counters, freeBlocks() and allocatedBlocks(), expose the accounting. Tests can then pin behaviour down and a debug overlay could show pool usage. All new methods are synchronized like the existing ones, because obtain and return are documented as callable from any thread, and the counters are touched only under the pool's monitor.

A worked example on a fresh pool with n = 5. Under the present code, head is created and the first pass fills buf[0..3], so i = 4. The list then grows a second block, the second pass fills buf[4..7], i = 8, and the two blocks are detached with head left null. Returning them makes a free list of two that never shrinks. Under the new code the same buffers and blocks come back. freeCount goes 1, 2, then 0 after detaching, and totalCount is 2. On return the walk counts 2, freeCount becomes 2, and with the default limit nothing is trimmed. If setMaxFreeBlocks(1) was called earlier, the return trims: the first returned block stays, the second is unlinked, trim reports 1 dropped, freeBlocks() is 1 and allocatedBlocks() is 1.

Edge cases matter. n <= 0 still returns early and touches no counter. The existing JpegDecoderTest call obtains buffers into a throwaway array and never returns them. That only leaves totalCount above freeCount, which is correct because those blocks are out. If a caller returned a tail that is not reachable from head, the counting walk would run past the end onto null. But that already breaks the documented contract that blocks[0] and blocks[1] go back together, so I note it in the comment rather than guard it. Blocks dropped by trim are no longer visited by releaseAll. That is fine because nobody can hand them out again.

Nothing callers use changes shape. init, blockSize, obtainBuffers and returnBlocks keep their signatures, and with the unlimited default every buffer array and block pair comes out as before.

A test should obtain and return a few chains of different lengths and check freeBlocks() and allocatedBlocks() after each step. It should then lower the cap and confirm the count drops at once, check that the most recently returned blocks are the ones that survive, and confirm that trim(0) empties the free list while a later obtain still allocates fresh blocks and gives correct buffers.

@@ -12,6 +12,13 @@
     * BufferBlock allocates blockSize * 65536 bytes per buffer.
     */
    public final int blockSize;
+
+   // Number of blocks reachable from head.
+   int freeCount;
+   // Number of blocks created and still tracked, free or handed out.
+   int totalCount;
+   // Free blocks beyond this are dropped when blocks are returned.
+   int maxFreeBlocks = Integer.MAX_VALUE;
 
    public static void init(int blockSize)
    {
@@ -49,9 +56,13 @@
       if(head == null)
       {
          head = new BufferBlock(blockSize);
+         ++freeCount;
+         ++totalCount;
       }
 
       BufferBlock cur = head;
+      // Blocks whose buffers have been copied into buf so far.
+      int taken = 0;
 
       for(int i = 0; i < n; /**/)
       {
@@ -63,6 +74,7 @@
          {
             buf[i] = source[k];
          }
+         ++taken;
             
          if(i >= n)
          {
@@ -74,6 +86,7 @@
             // blocks[1].next may still point down the list in the pool.  Set
             // it to null as a sentinel:
             cur.next = null;
+            freeCount -= taken;
             break;
          }
             
@@ -81,18 +94,85 @@
          {
             // Make more:
             cur.next = new BufferBlock(blockSize);
+            ++freeCount;
+            ++totalCount;
          }
 
          cur = cur.nextBlock();
       }
    }
 
-   /** Call from any thread. */
+   /** Call from any thread. Free blocks beyond the limit set by
+    * setMaxFreeBlocks are dropped from the pool.
+    */
    synchronized void returnBlocks(BufferBlock head, BufferBlock tail)
    {
+      // Count the returned chain; tail must be reachable from head, as handed out by obtainBuffers.
+      int count = 1;
+      for(BufferBlock b = head; b != tail; b = b.nextBlock())
+      {
+         ++count;
+      }
       // Put the returned list in front of the free list.
       tail.next = this.head;
       // tail must be the last block of the returned chain, because its next link is overwritten.
       this.head = head;
+      freeCount += count;
+      trim(maxFreeBlocks);
+   }
+
+   /** Call from any thread. Keeps at most max free blocks, trimming at once. */
+   synchronized void setMaxFreeBlocks(int max)
+   {
+      maxFreeBlocks = max < 0 ? 0 : max;
+      trim(maxFreeBlocks);
+   }
+
+   /** Call from any thread. Drops free blocks beyond the first keep so their
+    * memory can be reclaimed. Returns the number of blocks dropped.
+    */
+   synchronized int trim(int keep)
+   {
+      if(keep < 0)
+      {
+         keep = 0;
+      }
+
+      if(freeCount <= keep)
+      {
+         return 0;
+      }
+
+      int dropped = freeCount - keep;
+
+      if(keep == 0)
+      {
+         head = null;
+      }
+      else
+      {
+         BufferBlock cur = head;
+         for(int k = 1; k < keep; ++k)
+         {
+            cur = cur.nextBlock();
+         }
+         cur.next = null;
+      }
+
+      freeCount = keep;
+      totalCount -= dropped;
+      return dropped;
+   }
+
+   /** Number of blocks currently on the free list. */
+   synchronized int freeBlocks()
+   {
+      return freeCount;
+   }
+
+   /** Number of blocks the pool tracks, free or handed out. */
+   synchronized int allocatedBlocks()
+   {
+      return totalCount;
    }
 }
